The article list fragment repeats the same logic in several spots. Opening an article is written out twice: once for a list-item click and once for the adapter's make callback. Each copy builds the same intent with the same extras and content address. Stepping the page back after a pull-up that brings nothing is also written out twice, and the failure path builds its own retry click handler even though the fragment already has one that does the same thing. Each behaviour should live in one place, so a later change to the article address or the retry behaviour cannot leave one path behind. Nothing users see should change.

Today the fragment opens an article from two entry points. The `onItemClick` listener set up in `OnActCreate` and the public `onMake` callback from `ArticleAdapter` both create an `Intent` for `SecondArticleActivity` and put `newid` from `lists.get(position).getArticleId()`. Both also put a `url` made of the same fixed address with that id in the middle, then call `startActivity`. These are two copies of four identical statements. If the address or the extras ever change, someone has to remember to change both, and the copies could drift so that tapping a row and tapping the adapter's make control open different pages.

The same pattern shows up in the paging code. In `sendFail`, a failed pull-up (`isFirst == -2 && mFlag == 2`) steps `mPage` back with `if (mPage > 1) mPage--;`. In `setVisibleData`, an empty pull-up does the same after the "没有更多数据了" toast. Both copies carry the floor of 1 that the `mPage` field comment promises. Finally, when there is no cached array, `sendFail` passes an anonymous `View.OnClickListener` that calls `getData(-1, false)`. The inner class `onErrorListener` already does exactly that, and `updata` uses it. So the fragment has two retry handlers with the same body.

I'll collect each behaviour into one spot. A private `openArticle(int position)` builds and starts the intent, and both `onItemClick` and `onMake` call it. `onMake` keeps its public signature because the adapter calls it through `OnMakeListener`, and the fragment is also created directly by the collect activity and a test, which only use the no-argument constructor. A private `stepPageBack()` holds the guarded decrement, and both pull-up paths call it. `sendFail` passes `new onErrorListener()` instead of its anonymous copy. The comment about the id being passed on its own and inside the content address moves onto the new method's doc comment, since that is where the statement now lives.

There are alternatives the code suggests, and I considered them. I could have `onItemClick` call `onMake(position)` directly, since the bodies match. That ties a plain list click to an adapter callback interface, and it would quietly change meaning if `onMake` ever grows behaviour of its own, so a neutral private helper reads better. For the page step, I could fold the decrement into a general "undo pull-up" routine that also shows the toast or ends the refresh. The two sites differ, though: one returns early without touching views, the other shows the toast and restores the data view. The only truly shared piece is the bounded decrement, so that is all the helper holds.

Edge cases stay as they are. In `openArticle` I read `lists.get(position)` once into a local `ArticleBean` rather than twice. That is the same element either way, since nothing modifies `lists` between the two reads on the UI thread. A position outside the list still throws from `get`, as before. `stepPageBack` keeps the `mPage > 1` check, so a failed or empty pull-up from page 1 still leaves it at 1. `onErrorListener` is a non-static inner class, so creating it inside the anonymous `IUpdateUI` within `getData` works the same way it already does in `updata`.

Two examples with values. Suppose page 4 is requested by a pull-up and the reply's `rst` parses to an empty list. Today the toast shows, the inline check sees 4 > 1 and sets `mPage` to 3, and the data view is restored. With the helper, the toast shows, `stepPageBack()` sees 4 > 1 and sets 3, and the data view is restored, so the next pull-up asks for page 4 again in both cases. Now suppose a pull-up from page 1 fails: `mPage` was raised to 2, `sendFail` sees `isFirst == -2` and `mFlag == 2`, and both the old and new code take it back to 1 and return without touching the cache.

For tapping row 2 whose article id is "57", both entry points today put `newid` "57" and a `url` ending in `id=57&f=content`. After the change, both go through `openArticle(2)` and produce exactly those extras.

A test should pin down that `onMake(position)` and an item click at the same position start intents with equal `newid` and `url` extras. It should check that an empty pull-up reply and a failed pull-up each lower `mPage` by one but never below 1. It should also check that the error view shown when there is no cached array retries with the loading view, just as the error view from a non-zero `errno` does.

@@ -131,12 +131,7 @@
         nslAtricle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), SecondArticleActivity.class);
-                // The article id is passed on its own and also embedded in the content address the
-                // article activity loads.
-                intent.putExtra("newid", lists.get(position).getArticleId());
-                intent.putExtra("url", "https://api.service.example/api.php?m=h5&mid=1&id=" + lists.get(position).getArticleId() + "&f=content");
-                startActivity(intent);
+                openArticle(position);
             }
         });
     }
@@ -188,8 +183,7 @@
                 // On failure the last cached page is appended to lists, except for a failed
                 // pull-up, which only steps the page back.
                 if (isFirst == -2 && mFlag == 2) {
-                    if (mPage > 1)
-                        mPage--;
+                    stepPageBack();
                     return;
                 }
                 // On a failed resume or pull-down, lists is already empty, so the cached page
@@ -197,12 +191,7 @@
                 JSONArray ArticleListJsonArray = mCache.getAsJSONArray("article_" + classId);
                 if (ArticleListJsonArray == null) {
                     // With no cached page, the error view's click retries as a first load.
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(-1, false);
-                        }
-                    });
+                    helper.showErrorView(new onErrorListener());
                 } else {
                     setVisibleData(ArticleListJsonArray);
                 }
@@ -238,8 +227,7 @@
             // example mPage 4 returns to 3.
             if (mFlag == 2) {
                 showToast("没有更多数据了");
-                if (mPage > 1)
-                    mPage--;
+                stepPageBack();
                 helper.showDataView();
             }
         }
@@ -258,10 +246,27 @@
 
     @Override
     public void onMake(int position) {
+        openArticle(position);
+    }
+
+    /**
+     * Opens the article at the given list position; the article id is passed on its own and also
+     * embedded in the content address the article activity loads.
+     */
+    private void openArticle(int position) {
+        ArticleBean article = lists.get(position);
         Intent intent = new Intent(getActivity(), SecondArticleActivity.class);
-        intent.putExtra("newid", lists.get(position).getArticleId());
-        intent.putExtra("url", "https://api.service.example/api.php?m=h5&mid=1&id=" + lists.get(position).getArticleId() + "&f=content");
+        intent.putExtra("newid", article.getArticleId());
+        intent.putExtra("url", "https://api.service.example/api.php?m=h5&mid=1&id=" + article.getArticleId() + "&f=content");
         startActivity(intent);
+    }
+
+    /**
+     * Undoes the page increment of a pull-up that brought nothing, never going below page 1.
+     */
+    private void stepPageBack() {
+        if (mPage > 1)
+            mPage--;
     }
 
     /**
